The online customer-service button on the service center screen can get stuck. Tapping it shows the progress bar and disables the button, and both are undone only when the chat page hands off to the messaging app. If the page fails to load, for example with no network, or the hand-off never comes, the spinner keeps spinning and the button stays disabled until the user leaves the screen. The flow should recover by itself: a load failure or a long wait should end the attempt, hide the progress bar, re-enable the button and tell the user to try again.

Today the online-service case in onClick does three things in a row. It calls wvChat.loadUrl with the chat page address, sets the progress bar to VISIBLE and calls btnOnlineQQ.setClickable(false). The comment above those lines already says it plainly: the button becomes clickable again only in the non-http branch of shouldOverrideUrlLoading. Only that branch, which builds the chat intent from the uin in the URL and starts it, also sets the progress bar back to GONE.

That is the weakness. The whole attempt depends on one event that may never happen. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts when the main page fails. With no connectivity, a DNS failure or a server error that never redirects to a non-http scheme, the default client swallows the error. The progress bar stays VISIBLE and the button stays unclickable for the life of the activity. The same happens if the page loads but never issues the redirect, or takes so long that the user gives up. The phone button still works, but the online path is dead until the screen is reopened.

Take an example under the present lines. The user taps the online button in airplane mode. loadUrl starts, progress becomes VISIBLE and clickable becomes false. The load fails at once. No non-http URL ever reaches shouldOverrideUrlLoading, so nothing resets either view. The user sees an endless spinner and a button that ignores taps.

I want the flow to end in one of three ways. It ends by the hand-off, as today. It ends by a load error, which resets the UI and shows a toast asking the user to check the network and retry. It ends by a timeout, which stops loading, resets the UI and shows a toast saying the connection timed out. Since all three endings reset the same views, I pull the start and the end of the attempt into two private methods. startOnlineService keeps the present order: loadUrl, then progress VISIBLE, then setClickable(false). It also sets a connecting flag and schedules a timeout. finishOnlineService clears the flag, cancels the timeout, sets progress to GONE and makes the button clickable again. onClick calls the first. The non-http branch in shouldOverrideUrlLoading replaces its two reset lines with a call to the second. So the success path ends exactly as it does now, and it also cancels the timer.

For the failure path I override onReceivedError on the existing anonymous WebViewClient. I use the four-argument form (view, errorCode, description, failingUrl). It works on every API level this code is likely to target, and on newer platforms it still fires for main-frame failures, which are the failures that matter here. The handler calls super, logs the description through LogUtils.d the way onCreate already logs, and acts only while connecting is true. Then it calls finishOnlineService and shows the failure toast through SysUtils.ToastShort, the same helper the hand-off branch uses for the missing-app toast.

The connecting flag matters for the error path and for the timeout. Without it, a stray error after a successful hand-off or after a timeout could show a second, misleading toast. With the flag, only the first ending of an attempt reports anything.

For the timeout I use an android.os.Handler created with the activity and a Runnable field. When it runs while connecting is still true, it calls wvChat.stopLoading, then finishOnlineService, then shows the timeout toast. stopLoading also keeps a late redirect from launching the chat app after the user has already been told the attempt failed. I set the limit to 15000 milliseconds in a named constant. That is long enough for the chat page on a slow mobile connection and short enough that the user does not wonder whether the screen froze. I considered a WebChromeClient with onProgressChanged, or using onPageFinished as the end signal. onPageFinished is the wrong signal here: the chat page is an intermediate page that redirects onward, so its finishing means neither success nor failure. A timer states the actual requirement, a bounded wait, directly.

Second example, with the new lines. The user taps the button on a working network. startOnlineService loads the page, shows the progress bar, disables the button, sets connecting to true and posts the 15000 ms task. The page redirects to a non-http URL containing "uin=4000000000". The hand-off branch builds "mqqwpa://im/chat?chat_type=crm&uin=4000000000&version=1", starts the intent and calls finishOnlineService. That cancels the pending task, so no timeout toast appears later. The progress bar goes GONE and the button is clickable, as today. With airplane mode on, onReceivedError fires, connecting is true, and the user gets the failure toast with the button enabled again.

A handler with a delayed task needs cleanup, or the Runnable can fire after the activity is gone and touch views of a finished screen. So I add an onDestroy override. It removes the pending callback, clears the flag, stops loading and destroys the WebView before calling super. Clearing the flag before stopLoading means any error delivered during teardown is ignored. I declare onDestroy public. Widening Activity's protected method is legal, and it still compiles if BaseActivity probably already widens it the same way, as this class does with onCreate. I leave the AndroidApplication activity list alone. Its removal is probably handled in BaseActivity, and it is unrelated to this change.

The header comment describes the flow, so I extend it. It should say that a load failure or a missing hand-off within the time limit resets the progress bar and the button and shows a toast. The onClick comment claiming that only the non-http branch re-enables the button becomes false, so it goes away along with the inline lines it described. The comment about returning true on both branches stays accurate: the http branch still calls loadUrl itself, and both branches still return true.

Nothing outside this class changes. SettingActivity still starts the activity through intent.setClass with ServiceCenterActivity.class, and the test still only checks that the started activity is an instance of this class. No public name changes. The phone button, the back button, the regex that extracts "uin=" followed by digits, the chat URI format and the missing-app toast all keep their current behaviour. The only new import is android.os.Handler.

For a test, I would drive the WebViewClient directly under a Robolectric-style setup, which the existing test probably already uses. After clicking the online button, the progress bar should be VISIBLE and the button not clickable. After calling onReceivedError on the client, the progress bar should be GONE, the button clickable and the failure toast shown. A second test should advance the main looper by the timeout and expect the same reset with the timeout toast. A third should call shouldOverrideUrlLoading with a non-http URL, then advance past the timeout, and check that no timeout toast appears. That third test pins down that the success path cancels the timer.

Three edge cases remain. If the user taps back during an attempt, the activity finishes and onDestroy cancels everything, so no toast shows up on the previous screen. If an error arrives after the timeout has already fired, connecting is false and it is ignored. If a second attempt starts after a failure, startOnlineService reposts the timer, and the old one was already removed by finishOnlineService.

@@ -3,7 +3,9 @@
  * online button loads a chat page, shows the progress bar and disables itself. The WebViewClient
  * keeps http links inside the WebView and turns any other scheme into a QQ chat intent that
  * carries the uin found in the URL; after that hand-off it hides the progress bar and re-enables
- * the button.
+ * the button. If the chat page fails to load, or no hand-off happens within a time limit, the
+ * attempt ends as well: the progress bar is hidden, the button is re-enabled and a toast asks the
+ * user to try again.
  */
 package com.selretix.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,24 @@
 	@ViewInject(R.id.online_service_btn)
 	private Button btnOnlineQQ;
 
+	/** 在线客服连接超时时间（毫秒） */
+	private static final long ONLINE_SERVICE_TIMEOUT = 15000;
+	/** 用于在线客服连接超时处理 */
+	private final Handler handler = new Handler();
+	/** 是否正在连接在线客服 */
+	private boolean connecting = false;
+	/** 连接超时后停止加载并恢复按钮 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting) {
+				wvChat.stopLoading();
+				finishOnlineService();
+				SysUtils.ToastShort("连接在线客服超时，请稍后重试");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +91,7 @@
 			finish();
 			break;
 		case R.id.online_service_btn:
-			// The button becomes clickable again only in the non-http branch of
-			// shouldOverrideUrlLoading.
-			wvChat.loadUrl("http://wpa.qq.com/msgrd?v=3&uin=4000000000");
-			progress.setVisibility(View.VISIBLE);
-			btnOnlineQQ.setClickable(false);
+			startOnlineService();
 			break;
 		case R.id.service_phone_btn:
 			Intent intent2 = new Intent(
@@ -83,6 +100,24 @@
 			break;
 		}
 
+	}
+
+	/** 开始连接在线客服：加载客服页面，显示进度并禁用按钮，同时开始超时计时 */
+	private void startOnlineService() {
+		wvChat.loadUrl("http://wpa.qq.com/msgrd?v=3&uin=4000000000");
+		progress.setVisibility(View.VISIBLE);
+		btnOnlineQQ.setClickable(false);
+		connecting = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, ONLINE_SERVICE_TIMEOUT);
+	}
+
+	/** 结束连接在线客服（跳转、失败或超时）：取消超时计时，隐藏进度并恢复按钮 */
+	private void finishOnlineService() {
+		connecting = false;
+		handler.removeCallbacks(timeoutTask);
+		progress.setVisibility(View.GONE);
+		btnOnlineQQ.setClickable(true);
 	}
 
 	private void initView() {
@@ -133,8 +168,7 @@
 
 					}
 
-					progress.setVisibility(View.GONE);
-					btnOnlineQQ.setClickable(true);
+					finishOnlineService();
 				} else {
 					wvChat.loadUrl(url);
 				}
@@ -142,6 +176,26 @@
 				// http branch reloads it explicitly through loadUrl.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.d("在线客服页面加载失败：" + description);
+				if (connecting) {
+					finishOnlineService();
+					SysUtils.ToastShort("在线客服连接失败，请检查网络后重试");
+				}
+			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		connecting = false;
+		wvChat.stopLoading();
+		wvChat.destroy();
+		super.onDestroy();
+	}
 }
